The cash tests' shared charge helper writes the same memo on every charge, so a ledger check cannot tell one charge from another. Cover two charges to the same driver with different memos and amounts. The ledger should show both memos and the balance after each charge, and the company's cash should drop by the total. Tests that do not care about the memo should keep today's text.

The `charge` helper takes a `CashChargeInfo` and an amount, but it always puts "test charge" in `edtCharegeMemo`. That is enough for a test that makes a single charge. Once a test makes two, both ledger entries carry the same text, and finding "test charge" only proves that at least one of them is listed. A ledger that drops the older entry, or that repeats the latest memo on every row, would still satisfy such a check.

I give `charge` a third parameter, `memo`, whose default is "test charge". A call such as `charge(info, "5,000")` therefore still types "test charge", while `charge(info, "5,000", "second charge")` types "second charge", which no call can do today. The alternative is to set `edtCharegeMemo` from the test after `charge` returns, but by then the helper has already clicked `btnShopCharge`, so that would depend on when the screen reads the field. Filling in the fields by hand in the new test would avoid this, but it would duplicate the pause and the click that the helper exists to hold.

The new test charges driver 201 twice. The driver starts at 30,000, so 10,000 with "first charge" leaves 40,000, and 5,000 with "second charge" leaves 45,000. The paying company starts at 500,000 and ends at 485,000. Because the amounts differ, the two resulting balances are distinct and each confirm dialog can be recognised by its own amount. After pressing OK, the test waits for the driver's balance in the store before it starts the next charge, so the second move cannot overtake the first. I build a new `CashChargeInfo` on each pass, so nothing the first screen might do to its info can reach the second.

The ledger is opened only after both moves are in the store, with the same kind of extras a driver's ledger needs: the user id, the user type, the company id and a display text. The test then waits until the row text contains both memos and both balances. Checking all four in one `waitFor` predicate means that a partly bound list is simply polled again. If the ledger showed the current balance on every row, 40,000 would be missing and the test would fail, provided the driver's seeded history does not already contain that figure, which still has to be checked.

The check works on the joined text of all rows, so it does not prove that "first charge" and 40,000 stand in the same row. Proving that would tie the test to the row layout, and I prefer to leave that out. I also leave the "was moved" message alone here, because this test is about what the ledger keeps and not about how the charge screen closes.

@@ -98,13 +98,17 @@
     private fun open(info: CashChargeInfo): CashChargeActivity =
         Robolectric.buildActivity(CashChargeActivity::class.java, Intent(app, CashChargeActivity::class.java).putExtra("cashChargeInfo", info)).setup().get()
 
-    private fun charge(info: CashChargeInfo, amount: String): CashChargeActivity {
+    /**
+     * Opens the charge screen, fills in the amount and the memo and presses charge. A test that
+     * makes several charges gives each its own memo, so the ledger rows can be told apart.
+     */
+    private fun charge(info: CashChargeInfo, amount: String, memo: String = "test charge"): CashChargeActivity {
         val screen = open(info)
         // The predicate never holds, so this is a plain pause that lets the screen's first loads
         // finish before the fields are filled.
         StartHost.waitFor(1000) { false }
         screen.binding.edtChargePoint.setText(amount)
-        screen.binding.edtCharegeMemo.setText("test charge")
+        screen.binding.edtCharegeMemo.setText(memo)
         screen.binding.btnShopCharge.performClick()
         return screen
     }
@@ -137,6 +141,28 @@
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         // Main reads the same server, so its header now shows the company's 490,000.
         assertTrue(StartHost.waitFor { main.binding.tvwCompanyCashAmount.text.contains("490,000") })
+    }
+
+    @Test
+    fun twoChargesToADriverAreBothInTheLedgerWithTheirMemosAndBalances() {
+        // 10,000 and then 5,000 take the driver from 30,000 to 40,000 and on to 45,000.
+        val charges = listOf(Triple("10,000", "first charge", 40000L), Triple("5,000", "second charge", 45000L))
+        for ((amount, memo, balance) in charges) {
+            charge(CashChargeInfo(IsTargetBase.Target, USER_TYPE.COMPANY, targetUser = USER_TYPE.DRIVER, targetId = 201, targetUserName = "Driver 201"), amount, memo)
+            assertTrue(StartHost.waitFor { dialogText().contains(amount) })
+            pressOk()
+            // The store must hold this move before the next one starts.
+            assertTrue(StartHost.waitFor { cash("driver", 201) == balance })
+        }
+        // Both charges come out of the company's 500,000.
+        assertEquals(485000L, cash("company", 100))
+
+        val ledger = Intent(app, CashPointListActivity::class.java).putExtra(key(R.string.key_user_id), 201)
+            .putExtra(key(R.string.key_user_type), 0).putExtra(key(R.string.key_company_id), 100).putExtra(key(R.string.key_user_info), "Driver 201")
+        val list = Robolectric.buildActivity(CashPointListActivity::class.java, ledger).setup().get()
+        // The older charge keeps its own memo and the balance it left, next to the newer one.
+        val expected = listOf("first charge", "40,000", "second charge", "45,000")
+        assertTrue(StartHost.waitFor { rowsText(list.binding.recyclerView).let { text -> expected.all { text.contains(it) } } })
     }
 
     @Test
